Micro blocks currently render every face of their box without telling the renderer which side that face touches. A face lying flush with the block's outer edge is therefore drawn even when a solid neighbour covers it, for example the bottom of a slab resting on stone. This wastes geometry and can cause flicker where the faces meet. Faces on the block boundary should be culled against their neighbour, while interior faces are always drawn. Callers that render outside the world, where no neighbour exists, need a way to turn culling off.

The baker walks the six entries of `FACES`. For each one it sets the nominal face and writes four vertices, whose positions come from `key.shape.getBox()` divided by 16. The box is laid out with the minimum corner at indices 0 to 2 and the maximum at 3 to 5, in x, y, z order. This follows from `box[axis + (… ? 3 : 0)]` together with the `FACE_VERTICES` table, where 0 picks the min and 1 the max. Only the nominal face is set on the emitter, never a cull face. So even a face that sits exactly on the block's outer boundary has nothing that lets the renderer skip it when the neighbouring block is opaque.

Whether a face can be hidden by a neighbour depends on one box coordinate. Down is at y min (`box[1]`), up at y max (`box[4]`), north at z min (`box[2]`), south at z max (`box[5]`), west at x min (`box[0]`) and east at x max (`box[3]`). A down face is on the boundary when that value is 0. An up face is on the boundary when it is 16, and the other axes follow the same pattern. I check the table against the vertex strings: north's string "110100000010" has every z digit 0 and west's "010000001011" has every x digit 0, so those indices match. I store the index and the boundary value as two small per-face arrays next to `FACE_VERTICES`, in the same order as `FACES`. A helper returns the face's own side when the coordinate matches and null otherwise.

I could derive the cull side from vertex positions after they are computed, or test whether all four vertices share a boundary coordinate. Both would repeat what the box already says in a single comparison. Another option is to cull interior faces against other parts in the same block, but that needs knowledge of the neighbouring parts that this baker does not have. Boundary culling is what the emitter supports directly through `cullFace`.

On the emitter I set the cull face before the nominal face. In the Fabric renderer, setting a cull face probably also sets the nominal face to the same value, including null. Calling `nominalFace(FACES[f])` afterwards keeps the nominal face as the face's own side in every case, so lighting and any logic based on the nominal face see what they see today. When culling does not apply I pass null explicitly rather than relying on the emitter having been reset by the previous `emit()`.

Culling only makes sense where there is a world with neighbours. One caller builds quads through a model context, and the test drives the two-argument `emitQuads` with a plain emitter. Both keep compiling and now get cull faces by default. That default is what in-world rendering wants, and item-style rendering probably ignores cull faces anyway. For callers that want no culling at all, I add a three-argument `emitQuads` taking a boolean, with the two-argument version delegating to it with `true`. The `PartModelBaker` override stays on the two-argument path, because multipart models render inside the block.

Take a bottom slab with box {0, 0, 0, 16, 8, 16}. Today all six quads carry no cull face. With the change, down, north, south, west and east get their own side as cull face, because `box[1]` is 0, `box[2]` is 0, `box[5]` is 16, `box[0]` is 0 and `box[3]` is 16. Up stays null because `box[4]` is 8. A centre post {6, 0, 6, 10, 16, 10} gets down and up culled and all four sides left null. With the boolean set to false, both boxes emit null cull faces as before.

A test should emit a strip or slab through the two-argument method and assert the cull face of each emitted quad. Boundary faces should carry their direction, inner faces null, and every nominal face should still equal its direction. It should also check that the three-argument call with `false` yields null cull faces throughout. The class Javadoc currently says only that one quad is drawn per face, so it should mention the boundary culling.

@@ -12,7 +12,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Draws a micro block as its box: one quad per face, textured with the block's sprite.
+ * Draws a micro block as its box: one quad per face, textured with the block's sprite. Faces that lie on the
+ * block's outer boundary are culled against the neighbouring block; faces inside the block are always drawn.
  */
 public class MicroBlockPartBaker implements PartModelBaker<MicroBlockPartKey> {
 	public static final MicroBlockPartBaker INSTANCE = new MicroBlockPartBaker();
@@ -23,6 +24,10 @@
 	// 1 its max, for x, y and z.
 	private static final String[] FACE_VERTICES = {"001000100101", "010011111110", "110100000010",
 			"011001101111", "010000001011", "111101100110"};
+	// For each face, the index into the box of the coordinate the face lies on, and the value that coordinate
+	// has when the face sits on the block's outer boundary, where a neighbouring block can hide it.
+	private static final int[] FACE_BOX_INDEX = {1, 4, 2, 5, 0, 3};
+	private static final int[] FACE_BOUNDARY = {0, 16, 0, 16, 0, 16};
 
 	private MicroBlockPartBaker() {
 	}
@@ -33,9 +38,19 @@
 	}
 
 	public void emitQuads(MicroBlockPartKey key, QuadEmitter emitter) {
+		emitQuads(key, emitter, true);
+	}
+
+	/**
+	 * Emits the box's quads; with cull set, faces on the block's outer boundary are culled against the
+	 * neighbouring block, otherwise every face is drawn regardless of neighbours.
+	 */
+	public void emitQuads(MicroBlockPartKey key, QuadEmitter emitter, boolean cull) {
 		class_1058 sprite = getSprite(key.state);
 		int[] box = key.shape.getBox();
 		for (int f = 0; f < FACES.length; f++) {
+			// The cull face is set first, so the nominal face below stays the face's own side.
+			emitter.cullFace(cull ? getCullFace(box, f) : null);
 			emitter.nominalFace(FACES[f]);
 			for (int v = 0; v < 4; v++) {
 				float[] p = new float[3];
@@ -53,6 +68,14 @@
 	}
 
 	/**
+	 * The side a face may be culled against: its own side when the face lies on the block's outer boundary,
+	 * and none when it sits inside the block, where no neighbour can hide it.
+	 */
+	private static class_2350 getCullFace(int[] box, int face) {
+		return box[FACE_BOX_INDEX[face]] == FACE_BOUNDARY[face] ? FACES[face] : null;
+	}
+
+	/**
 	 * The block's texture in the block atlas, "namespace:block/path" of the block's id.
 	 */
 	@SuppressWarnings("deprecation")
